The restart wrapper has branches in g for two more composables, StepButtons.Content and UiHelpers.ConfirmDialog, but no way to build a wrapper that reaches them. Only the kind 0 and kind 1 layouts can be constructed, so those branches cannot run, and the field-to-argument mapping they expect is written down nowhere. Those two composables should get their own constructors, each storing its arguments exactly where its branch reads them back. The kinds should have names, and a wrapper whose kind has no layout should fail with a clear message instead of falling into an unrelated dialog's casts.

Right now the wrapper has two constructors. One sets kind to 0 and the other sets it to 1. g switches on kind with four arms: case 0 restarts WifiScreens.ApiKeyEntry, case 1 restarts ConnectionDialogs.ConfirmDialog, case 3 restarts StepButtons.Content, and the default arm restarts UiHelpers.ConfirmDialog. kind is final and is only assigned in the constructors, so nothing can ever produce a 3 or any value that reaches the default arm. Half of the switch is unreachable. Anyone who wants to restart the step buttons or the step confirm dialog through this class has no way to do it.

The missing layouts are not simple to guess. The class comment warns that a field's meaning depends on kind. Case 3 casts name, content, key, item and visible to Id.a_2, in that order. The default arm casts key and visible to NavigatorAction and name, content and item to Id.a_2. Someone writing a constructor for either one has to read the cast order backwards out of g. The existing comments on the kind 0 and kind 1 constructors exist for this reason: they record the mapping that the corresponding case depends on. Kinds 3 and 4 should get the same treatment.

The default arm is a second weakness. It catches every kind that is not 0, 1 or 3. Its comment says the fields must hold NavigatorAction for it to succeed. If a kind 2 value ever reached this class again (the DatePicker layout has moved elsewhere), or any other stray number did, g would not say the kind is unknown. It would try to cast state to Step and key to NavigatorAction and die with a ClassCastException pointing at UiHelpers.ConfirmDialog's arguments, which would mislead whoever debugs it.

My plan is to give the default arm's composable an explicit kind of 4. I pick 4 because 2 is taken, even if only historically, by the layout that moved out. Reusing it would make the comments about the moved code ambiguous. Case 3 keeps 3. Then I add a constructor per kind, make case 4 an explicit label, and let the default arm throw an IllegalStateException that names the offending kind.

I also want the kind numbers to have names. Bare literals are how the constructors and the switch have drifted apart. There was a case 3 with no constructor, and nothing made that obvious. I will introduce public static final int constants for the four kinds, each initialised with a literal, so they are compile-time constants and can serve as case labels. The values stay 0, 1, 3 and 4. A wrapper built by the existing kind 0 constructor, like the one WifiScreens builds for ApiKeyEntry with key, prefix, the confirm callback, the key setter, isValid, the partner-roles navigation callback, the modifier and changed, still carries kind 0 and still takes the same branch with the same casts. The constants are public because kind itself is public, and a reader inspecting a wrapper should be able to compare against a name.

I considered splitting the class into one wrapper per composable. That would remove the shared-field ambiguity completely, but it would change a type that callers already instantiate. Id.e_2 implementations are probably swapped in as scope update blocks where this class is expected. The file's own comments also show that its structure is a kind switch over generic fields, with the moved DatePicker layout tracked by kind. Adding layouts within that structure fits better. Static factory methods were another option, but the two existing layouts use plain constructors, and a third way of building wrappers would only add inconsistency.

The kind 3 constructor takes a Step, the enabled flag, five Id.a_2 actions and the change flags, in the order StepButtons.Content receives them. It stores the step in state and the actions in name, content, key, item and visible, matching the cast order in case 3. The kind 4 constructor takes a Step, the enabled flag, a NavigatorAction, three Id.a_2 actions, a second NavigatorAction and the flags, again in UiHelpers.ConfirmDialog's argument order. The navigators go to key and visible, and the actions go to name, content and item. Assigning an Id.a_2 to name and content is already done by the kind 0 constructor, so the kotlin.Function fields accept it. key, item and visible are Object, so anything fits. Every final field is assigned exactly once in each new constructor, so the class still compiles.

Overloads are the subtle part. All four constructors take eight parameters, so they must differ by type. Kind 0 starts with two Strings, kind 1 with a DialogModel, and kinds 3 and 4 with a Step and a boolean. Kinds 3 and 4 first differ at the third parameter, Id.a_2 versus NavigatorAction, and again at the seventh. Real arguments resolve without trouble. A caller passing bare nulls in both the third and seventh positions would get an ambiguity error, but that is a compile-time complaint and not silent misrouting, and no current caller does it.

For the switch, I replace the literals in case 0 and case 1 with the constants and turn case 3 into the named kind. The old default body becomes a case 4 arm with an unchanged call and casts. The new default throws. That arm is unreachable from the constructors in this class, since every constructor sets one of the four handled kinds. It only matters if a new constructor is added without a matching branch, or if kind 2 layouts are ever routed back here. In either situation a message like "Unknown RevokeComposableWrapper kind: 2" is more useful than a ClassCastException. updatedFlags does not need a value on that path because it throws before the return.

Comments need attention in several places, because some of them become false. The header says only that kind selects the layout. It should also say which kinds have constructors here and that g rejects others. The javadoc on kind says "The two constructors shown set 0 and 1", which will no longer be true. The default arm's comment, "Handles every kind other than 0, 1 and 3", becomes wrong once it is case 4 and gets rewritten. The case 3 comment should point to the constructor that guarantees its casts.

Here are two examples. A kind 3 wrapper built with changed equal to 0b100 cannot exist today. After the change, g computes K0.d_2.a0(0b100 | 1), which passes 0b101, and calls StepButtons.Content with the step, the enabled flag and the five actions in their original order. A kind 4 wrapper with changed 0b110 passes 0b111 to K0.d_2.a0 and calls UiHelpers.ConfirmDialog with the navigator it received third back in the third argument and the second navigator in the seventh. The kind 0 wrapper that WifiScreens builds behaves identically before and after: same branch, same casts, same flags arithmetic.

Tests should pin down the round trip for each layout. Build a kind 3 wrapper with five distinct actions and check that the first through fifth arguments reach StepButtons.Content in the order given. Do the same for kind 4 with two distinct navigators, so that swapping key and visible would fail. They should also assert that the constants keep their numeric values, because the moved DatePicker code and anything comparing kind numerically probably depend on them. Finally, they should check that kind 0 and kind 1 wrappers still take their own branches.

@@ -3,7 +3,8 @@
  * calls that composable again with them. kind selects both the constructor layout that filled the
  * fields and the switch branch that casts them back. A field's meaning therefore depends on kind:
  * state, key, name, item, content and visible each hold different values per branch. Every branch
- * passes the stored flags with bit 1 set through K0.d_2.a0 as the new change value.
+ * passes the stored flags with bit 1 set through K0.d_2.a0 as the new change value. Kinds 0, 1, 3
+ * and 4 each have a constructor in this class; g rejects any other kind.
  */
 package app.invitations.ui;
 
@@ -25,9 +26,18 @@
 
 /** Restartable wrapper that re-invokes one of several composables with updated change flags. */
 public final class RevokeComposableWrapper implements Id.e_2 {
-    /**
-     * The two constructors shown set 0 and 1; g switches on this value to choose which composable
-     * and which casts to use.
+    /** Kind of the WifiScreens.ApiKeyEntry restart. */
+    public static final int KIND_API_KEY_ENTRY = 0;
+    /** Kind of the ConnectionDialogs.ConfirmDialog restart. */
+    public static final int KIND_CONNECTION_CONFIRM = 1;
+    /** Kind of the StepButtons.Content restart. */
+    public static final int KIND_STEP_BUTTONS = 3;
+    /** Kind of the UiHelpers.ConfirmDialog restart. */
+    public static final int KIND_STEP_CONFIRM = 4;
+
+    /**
+     * One of the KIND_ constants, set by the constructor that filled the fields; g switches on this
+     * value to choose which composable and which casts to use. Value 2 is not used by this class.
      */
     public final int kind;
     public final Object state;
@@ -47,7 +57,7 @@
      */
     public RevokeComposableWrapper(String title, String subtitle, Id.a_2 onClick, Id.c_2 onChange, boolean isEnabled,
             Id.a_2 onSecondary, X0.o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_API_KEY_ENTRY;
         this.state = title;
         this.key = subtitle;
         this.name = onClick;
@@ -64,7 +74,7 @@
      */
     public RevokeComposableWrapper(DialogModel model, Id.a_2 onDismiss, NavigatorAction navigator, Id.c_2 onChange,
             Y_2 controller, DialogOptions options, boolean isEnabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_CONFIRM;
         this.state = model;
         this.name = onDismiss;
         this.key = navigator;
@@ -77,12 +87,48 @@
 
     // The kind 2 constructor (material3 DatePicker's arguments) moved to RevokeComposableWrapperLibraryCopies.java.
 
+    /**
+     * Layout for kind 3: the step goes to state and the five actions go to name, content, key, item
+     * and visible, in the order StepButtons.Content takes them. Case 3 casts all five back to
+     * Id.a_2.
+     */
+    public RevokeComposableWrapper(Step step, boolean isEnabled, Id.a_2 firstAction, Id.a_2 secondAction,
+            Id.a_2 thirdAction, Id.a_2 fourthAction, Id.a_2 fifthAction, int changed) {
+        this.kind = KIND_STEP_BUTTONS;
+        this.state = step;
+        this.enabled = isEnabled;
+        this.name = firstAction;
+        this.content = secondAction;
+        this.key = thirdAction;
+        this.item = fourthAction;
+        this.visible = fifthAction;
+        this.flags = changed;
+    }
+
+    /**
+     * Layout for kind 4: the step goes to state, the two navigators to key and visible, and the
+     * three actions to name, content and item. Case 4 casts key and visible back to
+     * NavigatorAction.
+     */
+    public RevokeComposableWrapper(Step step, boolean isEnabled, NavigatorAction navigator, Id.a_2 firstAction,
+            Id.a_2 secondAction, Id.a_2 thirdAction, NavigatorAction secondNavigator, int changed) {
+        this.kind = KIND_STEP_CONFIRM;
+        this.state = step;
+        this.enabled = isEnabled;
+        this.key = navigator;
+        this.name = firstAction;
+        this.content = secondAction;
+        this.item = thirdAction;
+        this.visible = secondNavigator;
+        this.flags = changed;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         K0.o_2 composer = (K0.o_2) composerObj;
         int updatedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_API_KEY_ENTRY:
                 // Example: flags 0b110 become 0b111 before K0.d_2.a0; flags whose bit 1 is already
                 // set pass through unchanged.
                 updatedFlags = K0.d_2.a0(this.flags | 1);
@@ -101,7 +147,7 @@
                         composer,
                         updatedFlags);
                 break;
-            case 1:
+            case KIND_CONNECTION_CONFIRM:
                 updatedFlags = K0.d_2.a0(this.flags | 1);
                 // Argument order differs from field order: name comes before key, and content is
                 // cast back to Y_2.
@@ -117,10 +163,10 @@
                         updatedFlags);
                 break;
             // Case 2 (material3 DatePicker's restart) moved to RevokeComposableWrapperLibraryCopies.java.
-            case 3:
-                updatedFlags = K0.d_2.a0(this.flags | 1);
-                // Casts state to Step and five fields to Id.a_2, in the order name, content, key,
-                // item, visible.
+            case KIND_STEP_BUTTONS:
+                updatedFlags = K0.d_2.a0(this.flags | 1);
+                // Kind 3: casts state to Step and five fields to Id.a_2, in the order name, content,
+                // key, item, visible, as the kind 3 constructor stores them.
                 StepButtons.Content(
                         (Step) this.state,
                         this.enabled,
@@ -132,11 +178,10 @@
                         composer,
                         updatedFlags);
                 break;
-            default:
-                updatedFlags = K0.d_2.a0(this.flags | 1);
-                // Handles every kind other than 0, 1 and 3. Unlike case 3, key and visible are
-                // cast to NavigatorAction, so these fields must hold that type for this branch to
-                // succeed.
+            case KIND_STEP_CONFIRM:
+                updatedFlags = K0.d_2.a0(this.flags | 1);
+                // Kind 4: unlike case 3, key and visible are cast to NavigatorAction; the kind 4
+                // constructor stores the two navigators there.
                 UiHelpers.ConfirmDialog(
                         (Step) this.state,
                         this.enabled,
@@ -148,6 +193,10 @@
                         composer,
                         updatedFlags);
                 break;
+            default:
+                // No constructor in this class sets any other kind, so its fields have no known
+                // layout to cast back.
+                throw new IllegalStateException("Unknown RevokeComposableWrapper kind: " + this.kind);
         }
         return z.a;
     }
